The about screen shows a detailed version block: the version name, the build date, the version code and the OCR kernel. Users cannot copy any of it. When someone reports a problem, they have to retype that string by hand, and typos in build dates or kernel names make reports hard to match to a build. Users should be able to long-press the about text to put exactly that version block on the clipboard, with a short confirmation. The displayed text, the action bar and the back behaviour should stay as they are today.

Today `init` builds `completeVersionName` in a local variable. It joins `packageInfo.versionName`, `Utility.getBuildDate()` and the `versionCode` string with dots, then appends a newline and "Kernel:" followed by `Const.OCR_Kernel`. It passes that string and the build year into `String.format` with the `about_message` resource and sets the result on `mContentTV`. Once `init` returns, the version block exists only inside the formatted text of the view. Nothing on the screen lets a user take it out.

That is a gap for this particular screen. The about page is where users look up which build they are running. The block is long and made of machine-made parts, so it is exactly what a bug report needs verbatim. Today the only way to pass it on is to read it off the screen and type it.

I want a long press on the content text to copy the version block to the system clipboard, then show a short toast saying it was copied. A long press suits an about page. A normal tap on the text currently does nothing, and I don't want to give plain taps a hidden side effect. The back area in the custom action bar already handles the only click on this screen, so I leave `setActionbar` alone.

The code itself suggests another approach: make `mContentTV` selectable and let the platform's text selection do the work. That would let users copy arbitrary fragments, including the surrounding prose from `about_message`. They would have to drag handles precisely around the version block. It also changes how the view behaves for every touch. Copying a fixed, well-defined string is more reliable and matches the intent.

What gets copied matters. I copy only the version block, meaning `completeVersionName` after the kernel line has been appended, and not the fully formatted message. The surrounding text in `about_message` is presentation and probably localised. The version block is the part a maintainer needs to identify a build. To reach it later, I keep it in a new private field, `mVersionInfo`, set right after the kernel line is appended. That way the stored value is exactly the first format argument shown on screen. The build year is not copied: it is a separate format argument and probably belongs to a copyright line rather than the build identity.

Here is an example. Suppose the manifest has versionName "2.1" and versionCode 35. The displayed block today starts with "2.1.", then the value from `Utility.getBuildDate()`, then ".35", and on its own line "Kernel:" plus the kernel constant. After the change, the screen shows exactly the same text. A long press additionally puts that same multi-line string, newline included, on the clipboard. A second long press simply copies the same string again and shows the toast again.

The copy itself lives in a small private method, `copyVersionInfo`. It fetches the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text `ClipData` and calls `setPrimaryClip`. For the clip label I reuse the existing `about_title` string, which the action bar title already uses, so no new resource is needed. I use `android.content.ClipboardManager` rather than the older text-only one. The screen already relies on the framework `ActionBar`, so the newer clipboard API is available wherever this activity runs.

There are a few edge cases. `getSystemService` may in principle return null, so the method returns quietly in that case rather than crashing on a long press. `mVersionInfo` is only set once `init` gets past building the string, so the method also returns early if it is still null. The listener returns true so the long press is consumed and no context menu or other long-press handling follows. The existing behaviour when `getPackageInfo` fails is outside this task, and I leave it as it is.

The toast text is a short literal. I am not inventing a new string resource id that does not exist yet. If the project later localises it, moving it into resources is a one-line follow-up. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`, each placed with its package neighbours.

The header comment currently describes the screen as only writing the version into the text view and installing the action bar. I extend it to mention that a long press on the content copies the version block. Otherwise it would describe less than the class does. The note that `init` must run after `setContentView` is still true and gains weight, since the listener is attached to the view found there.

Other parts of the program only start this activity by class through `intent.setClass(..., About.class)`, so none of them are affected. A test should do three things. First, long-press the content view and assert that the primary clip's text equals the displayed version block, including the kernel line. Second, assert that the visible text is unchanged from before. Third, assert that the back area in the action bar still finishes the activity.

@@ -2,12 +2,17 @@
  * Shows the app's about screen: on creation it reads the package's version data, builds a combined
  * version string and writes it into the content text view through a formatted string resource,
  * then replaces the action bar with an inflated custom bar whose back area closes the activity.
+ * A long press on the content text copies the version block to the clipboard so it can be pasted
+ * into problem reports.
  * init has to run after setContentView, because it looks up the text view in the inflated layout.
  */
 package com.zenvetia.worldpenscan.menu;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvetia.worldpenscan.R;
 import com.zenvetia.worldpenscan.manager.PreferenceWPSManager;
@@ -26,6 +32,9 @@
 	private PreferenceWPSManager mPreferenceWPSManager;
 
 	private TextView mContentTV;
+
+	// The version block as shown in the content text, kept so it can be copied on a long press.
+	private String mVersionInfo;
 
 	private ActionBar mActionBar;
 
@@ -60,11 +69,34 @@
 		// The kernel line is added to the same string, so it appears on its own line inside the
 		// first format argument.
 		completeVersionName += "\nKernel:" + Const.OCR_Kernel;
+		mVersionInfo = completeVersionName;
 		
 		// about_message must take two format arguments: the version block first and the build year
 		// second.
 		mContentTV.setText(String.format(
 				getString(R.string.about_message), completeVersionName, year));
+
+		// A long press copies only the version block, not the surrounding message text.
+		mContentTV.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyVersionInfo();
+				return true;
+			}
+		});
+	}
+
+	private void copyVersionInfo() {
+		if (mVersionInfo == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		ClipData clip = ClipData.newPlainText(
+				getResources().getString(R.string.about_title), mVersionInfo);
+		clipboard.setPrimaryClip(clip);
+		Toast.makeText(About.this, "Version information copied", Toast.LENGTH_SHORT).show();
 	}
 
 	private void setActionbar() {
